The race results can only say how many opponents a racer destroyed. Nothing records how cleanly a racer drove. Every racer, player or computer, should also keep, for the current race only:

- how many times it was destroyed, including running out of energy;
- how many hard wall impacts it took;
- how many track pickups it collected;
- the highest speed it reached.

These counts should reset whenever a racer is set up for a new race, the same way the kill count does today. That lets a results or scoring screen reward careful driving, not just aggression.

Today the only per-race statistic on a racer is `kills`. It is reset to 0 on every `setup()` call, whatever `fullReset` is, while `totalScore` and `placeBonus` survive unless a full reset is asked for. Everything else that happens during a race is acted on and then forgotten: wall bounces, deaths, pickups and speed. A results screen can read `kills` and `finalPlace`, but it has no way to tell a clean run from a messy one. I want four public integers that sit next to `kills` and follow the same lifetime.

Deaths are the simplest case. There is exactly one place where a racer dies: the `health <= 0` branch of `takeDamage`, which sets `deadAt = GameScreen.elapsedSeconds`. Running out of energy goes through the same path, because `update()` calls `takeDamage(50000, -1, true)` once energy reaches zero. Counting `deaths` right beside the `deadAt` assignment therefore covers both causes.

It also cannot double-count. `takeDamage` returns early while `deadAt != -1`, so repeated energy-out calls in the frames before respawn do nothing. The same early returns for `finished` and countdown mean deaths after the finish line, or during the intro, are never counted.

Wall hits need more care. `collideHorizontal` and `collideVertical` run on every contact, including slow scrapes, where the racer may be nudged back out of the wall frame after frame. Counting every call would turn grinding along a wall into dozens of "hits". Both methods already draw a line at `velocity > 512`, two pixels per frame, to decide whether to throw sparks. Reusing that threshold means the counter matches what the player actually sees as an impact. I put the increment inside that existing `if` in both methods.

I also guard the wall increment with `!finished`, since collisions can probably still happen after the line and "this race" should stop there. The comment above the horizontal spark block states this rule, and the vertical method gets a one-line comment pointing back to it.

Pickups live in the `switch (val)` in `update()`. Cases 23, 24, 25, 27 and 28 each play sound 1 and call `GameLevel.clearMark`, which stops the pickup firing again next frame. So incrementing `pickupsTaken` once in each of those cases counts each collected item exactly once. The whole switch already sits inside `if (!finished)`, so no extra guard is needed.

Cases 86 and 85 are different. Case 86 is an energy tile that adds 2 every frame the racer sits on it while energy is below `maxEnergy - 1`, and it never clears its mark. Case 85 is a stun hazard. Neither is a collected item, so neither counts.

I considered folding the repeated play-sound and clear-mark lines into a helper that also bumps the counter. That would touch more code than the feature needs and change how the switch reads. Five one-line increments are plainer.

For top speed, the natural quantity is `velocity`, the heading speed in the same 1/256-pixel fixed point the rest of the class uses. I sample it at the start of `updateVel()`, before the inertia blend and any pull forces. Those parts are momentum and external shoves rather than the racer's own speed. At that point, speed has already been capped in `update()`, and for computer racers `clampSpeed()` has run in `think()`. For the player, `clampSpeed()` is probably called from the level code before `update()`. Friction (`velocity -= velocity >> 4`) is applied only after `updateVel()` returns, so the sample is the speed actually used for this frame's movement.

I guard the top-speed sample with `!finished` as well. `updateVel()` is never reached while dead, because `update()` returns early once `deadAt` is set outside countdown and intro. So respawn frames cannot pollute the value either.

The reset goes in `setup()` directly after `kills = 0;`, outside the `fullReset` branch, so each race starts from zero. The constructor calls `setup()`, so new racers start clean as well. The respawn path at `deadAt + 40` zeroes velocity and momentum but leaves the new counters alone, which is what I want: a death is part of the race record.

Nothing existing changes behaviour. Only increments and a comparison are added, and no existing value or condition is touched. Every caller that constructs racers, calls `collideHorizontal`, `collideVertical`, `takeDamage` or `clampSpeed`, or reads `kills`, `energy` and `deadAt` keeps compiling and behaving as before.

Here are two examples. A racer at velocity 2304 bounces off a wall. Today it emits four spark bullets and takes damage. Now it does the same and `wallHits` goes from 0 to 1. A racer scraping at velocity 400 gets no sparks and no count, both before and after.

A player with `maxVelocity` 2354 who drives flat out records `topSpeed` 2354. If a stun caps speed at `boost` (2816) instead, a higher sampled value is possible and is recorded honestly. A racer that drains to zero energy gets `deaths` 1 and only 1, even though `update()` keeps calling `takeDamage` until the grace from `justHurt()` ends.

A test should check several things:

- `setup()` clears all four counters even with `fullReset` false.
- A collision at velocity 600 counts and one at 512 does not.
- Repeated lethal `takeDamage` calls yield one death.
- Standing on tile 86 for several frames leaves `pickupsTaken` at 0.
- Collecting tile 28 raises it to 1.

@@ -111,6 +111,19 @@
     public int placeBonus = 0;
     public int totalScore = 0;
     public int kills = 0;
+    /**
+     * Per-race driving statistics, cleared by every setup() call like kills and kept for player
+     * and computer racers alike. None of them change after the racer has finished.
+     */
+    // Deaths this race, whether from damage or from running out of energy.
+    public int deaths = 0;
+    // Hard wall impacts this race: only bounces above 2 pixels per frame (velocity 512) count,
+    // the same hits that throw sparks.
+    public int wallHits = 0;
+    // Track pickups collected this race: charge, the three specials and health.
+    public int pickupsTaken = 0;
+    // Highest heading speed reached this race, in the same 8-bit fixed point as velocity.
+    public int topSpeed = 0;
     public static int maxHealth = 200;
     public int health = maxHealth;
     public Chaser avoid = null;
@@ -218,6 +231,10 @@
         boost = damage;
         this.def = stats[type][2];
         kills = 0;
+        deaths = 0;
+        wallHits = 0;
+        pickupsTaken = 0;
+        topSpeed = 0;
 
         // Higher def means less carry-over. def 10 gives inertia 74, def 5 gives 84, def 7 gives
         // 80.
@@ -507,32 +524,37 @@
                     chargedAt = GameScreen.elapsedSeconds;
                     chargedUp = true;
                     // Tile coordinates are pixels / 32. Clearing the mark stops the pickup firing
-                    // again next frame.
+                    // again next frame, so each collected pickup is counted once.
                     GameLevel.clearMark(posX >> 5, posY >> 5);
+                    pickupsTaken++;
                     break;
 
                 case 24:
                     playSound(1);
                     specialAttack = 5;
                     GameLevel.clearMark(posX >> 5, posY >> 5);
+                    pickupsTaken++;
                     break;
 
                 case 25:
                     playSound(1);
                     specialAttack = 4;
                     GameLevel.clearMark(posX >> 5, posY >> 5);
+                    pickupsTaken++;
                     break;
 
                 case 27:
                     playSound(1);
                     specialAttack = 6;
                     GameLevel.clearMark(posX >> 5, posY >> 5);
+                    pickupsTaken++;
                     break;
 
                 case 28:
                     playSound(1);
                     health = maxHealth;
                     GameLevel.clearMark(posX >> 5, posY >> 5);
+                    pickupsTaken++;
                     break;
 
                 case 86:
@@ -835,6 +857,12 @@
     }
 
     private void updateVel() {
+        // Record the heading speed used for this frame's move, before inertia and pulls are
+        // blended in and before friction is applied in update().
+        if (!finished && velocity > topSpeed) {
+            topSpeed = velocity;
+        }
+
         velX = GameScreen.scaleByPercent(velocity, dir[0]);
         velY = GameScreen.scaleByPercent(velocity, dir[1]);
 
@@ -891,8 +919,12 @@
 
     public final void collideHorizontal(int xOff) {
 
-        // Sparks appear only above 2 pixels per frame.
+        // Sparks appear only above 2 pixels per frame. Only these hard hits count as wall hits, so
+        // scraping along a wall does not run up the count.
         if (velocity > 512) {
+            if (!finished) {
+                wallHits++;
+            }
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
@@ -916,7 +948,11 @@
     }
 
     public final void collideVertical(int yOff) {
+        // As in collideHorizontal(), only bounces that throw sparks count as wall hits.
         if (velocity > 512) {
+            if (!finished) {
+                wallHits++;
+            }
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
             GameLevel.spawnBullet((short) 1, posX, posY, velX, velY, true);
@@ -1225,6 +1261,8 @@
             GameLevel.spawnBullet((short) 2, prevX, prevY, posX, posY, true);
 
             deadAt = GameScreen.elapsedSeconds;
+            // Counted once per death: later calls return early while deadAt is set.
+            deaths++;
             drifting = true;
 
             int wayClose = wayPoint - 1;
